The decoding method of SaleToPoiResponseSerializer is harder to follow than its one-element structure deserves. It keeps a separate loop flag, holds the decoded value under two names and nests the real work inside an if/else. Decoding and encoding both also spell out the element's position as a bare number, and the seen bit is a further literal that has to agree with it. Please simplify the reading and writing logic so the position is stated in one place and the loop reads straight through. Results, exceptions and the serialized form must stay exactly as they are.

I start from what the decoding method does today. It checks the decoder, opens the structure, and loops while a boolean called reading is true. Each pass asks for the next element index. If the index is not -1, it checks for 0, throws UnknownFieldException for anything else, decodes the value and sets the mask to 1. If the index is -1, it clears the flag. After the loop it copies decodedResponse into cardAcquisitionResponse, closes the structure and builds the SaleToPoiResponse from the mask and that second variable.

None of this is wrong, but there is more state than the job needs. The flag only repeats what the index already says: it turns false exactly when the index is -1. The second variable is declared at the top, stays unassigned through the whole loop, and then receives a value that nothing alters afterwards. A comment has to explain that the value is final at that point, which is a fair sign that the shape of the code does not show it.

The other awkwardness is the element position. The literal 0 appears in the index check, in the decode call, in the question about defaults and in the encode call. The mask value 1 is the same fact in another form, since it is the bit for position 0. The two methods must agree on all of these, and nothing in the code ties them together. A reader has to work out that the zeros mean the same thing and that the 1 follows from them.

I want one private constant, CARD_ACQUISITION_RESPONSE_INDEX, with the value 0, sitting beside the descriptor field. Its comment says that the position follows the order of the addElement calls, because that is what gives the number its meaning. The check, the decode call, the mask bit, the defaults question and the encode call then all take it from there. It stays private, since the position is an internal matter of this serializer and no caller needs it.

For the loop I put the call to decodeElementIndex in the while condition and compare its result with -1. That leaves one call site and no flag. The alternative is to read the index once before the loop and again at the end of the body, but that writes the same call twice and makes it easy to lose one. An endless loop with a break is also possible, yet it hides the stop condition inside the body. With the assignment in the condition, the body contains only the work for a real element.

I also consider putting CardAcquisitionResponseSerializer.INSTANCE into a static field, since both methods pass it. I decide against that. It would touch that class during this one's static initialisation, and whether that is harmless depends on how the other serializers initialise, which I would have to check. The name is already clear where it stands, so the gain is small. Leaving the reference inside the calls also keeps the serializer argument of the decode and encode calls as it is.

Take an input whose object holds the element once, so that the decoder returns index 0 and then -1. Today the first pass stores the decoded value in decodedResponse and sets seenMask to 1, the second pass clears reading, and the constructor receives 1 and the value. In the new form the first condition yields 0, the body stores the value directly in cardAcquisitionResponse, and seenMask becomes 0 | 1 << 0, which is 1. The next condition yields -1 and ends the loop, and the constructor receives the same pair.

Now take an empty object, where the first index is already -1. Today the loop body runs once just to clear the flag, and the model is built with mask 0 and null. In the new form the body never runs, and the constructor still gets 0 and null. If the decoder hands back an index such as 2, both forms throw UnknownFieldException with 2, before any value is decoded and before endStructure is called. A repeated element still passes the earlier value as the previous one, and or-ing the same bit again leaves the mask at 1.

On the encoding side the condition keeps its order: the defaults question comes first, then the null check. I read the response field once into a local, so the condition and the encode call plainly speak about the same value. The local is typed CardAcquisitionResponse, which is probably the field's type, given that the constructor takes that type under the same name. The alias for the descriptor goes away in both methods. It only renamed a static final field, so using descriptor directly passes the same object.

Callers should notice nothing. SaleToPOISerializer hands this class's INSTANCE to its own decode and encode calls and casts the decoded result to SaleToPoiResponse, and both the instance and the returned type stay as they are. The comments do need attention: the one that calls the element number 0 and the one that justifies a plain 1 for the mask should follow the new wording, and the class comment should say where the position lives.

A test should pin the decoding outcomes with a scripted decoder: index 0 then -1 gives the decoded value, an immediate -1 gives null, index 0 twice keeps the second result and receives the first as its previous value, and an unexpected index throws. For encoding, it should cover a present value, a null value with defaults off, which writes no element, and a null value with defaults on, which writes null. These cases should hold equally before and after the cleanup, which is the point of it.

@@ -4,7 +4,8 @@
  * response therefore also decodes its CardResponse and instrument data through that serializer.
  * The single instance and the descriptor are created once when the class loads. Decoding builds
  * the model with a mask of 0 or 1, and encoding drops a null element unless defaults are
- * requested.
+ * requested. The position of the element is named once, in CARD_ACQUISITION_RESPONSE_INDEX, and
+ * decoding, encoding and the mask bit all take it from there.
  */
 package dmg;
 
@@ -25,6 +26,9 @@
 
     public static final SaleToPoiResponseSerializer INSTANCE;
 
+    // Position of CardAcquisitionResponse, which follows the order of the addElement calls below.
+    private static final int CARD_ACQUISITION_RESPONSE_INDEX = 0;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -38,39 +42,31 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One nullable entry for element 0.
+        // One nullable entry, for the element at CARD_ACQUISITION_RESPONSE_INDEX.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(CardAcquisitionResponseSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        CardAcquisitionResponse cardAcquisitionResponse;
         Intrinsics.j("decoder", decoder);
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int seenMask = 0;
-        boolean reading = true;
-        CardAcquisitionResponse decodedResponse = null;
-        while (reading) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                // Only index 0 exists, so any other index throws UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // A repeated element is decoded again with the earlier value as the previous
-                // value, and the new result replaces it.
-                decodedResponse = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, CardAcquisitionResponseSerializer.INSTANCE, decodedResponse);
-                // Setting the mask to 1 is enough because there is no other bit.
-                seenMask = 1;
-            } else {
-                reading = false;
+        CardAcquisitionResponse cardAcquisitionResponse = null;
+        int elementIndex;
+        // An index of -1 marks the end of the structure.
+        while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            // There is only one element, so any other index throws UnknownFieldException.
+            if (elementIndex != CARD_ACQUISITION_RESPONSE_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // A repeated element is decoded again with the earlier value as the previous
+            // value, and the new result replaces it.
+            cardAcquisitionResponse = compositeDecoder.decodeNullableSerializableElement(descriptor, CARD_ACQUISITION_RESPONSE_INDEX, CardAcquisitionResponseSerializer.INSTANCE, cardAcquisitionResponse);
+            // The bit position in the mask is the element index.
+            seenMask |= 1 << CARD_ACQUISITION_RESPONSE_INDEX;
         }
-        // The loop has ended on -1 at this point, so the decoded value is final.
-        cardAcquisitionResponse = decodedResponse;
         // endStructure closes the object in the decoder before the model is built.
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         return new SaleToPoiResponse(seenMask, cardAcquisitionResponse);
     }
 
@@ -84,14 +80,14 @@
         SaleToPoiResponse saleToPoiResponse = (SaleToPoiResponse) value;
         Intrinsics.j("encoder", encoder);
         Intrinsics.j("value", saleToPoiResponse);
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        CardAcquisitionResponse cardAcquisitionResponse = saleToPoiResponse.cardAcquisitionResponse;
         // A null response is left out unless the format wants defaults, in which case null is
         // written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || saleToPoiResponse.cardAcquisitionResponse != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, CardAcquisitionResponseSerializer.INSTANCE, saleToPoiResponse.cardAcquisitionResponse);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, CARD_ACQUISITION_RESPONSE_INDEX) || cardAcquisitionResponse != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, CARD_ACQUISITION_RESPONSE_INDEX, CardAcquisitionResponseSerializer.INSTANCE, cardAcquisitionResponse);
         }
-        compositeEncoder.endStructure(serialDescriptor);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
